In edit mode the scene list draws a checkbox per row, but the adapter gives its owner no way to work with that selection. Switching edit mode means assigning the flag and remembering to rebind by hand. There is no way to select or clear every scene, or to find out which scenes are ticked without walking the raw maps. A row map without a "checked" entry crashes the list as soon as edit mode is on. The adapter should own the selection: switching edit mode, selecting all, clearing, toggling one row and reading back the checked scenes. Missing entries should count as unchecked.

Each row is backed by a map with a "name" entry and a "checked" entry. The only place the adapter looks at "checked" is the edit-mode branch of onBindViewHolder. There it unboxes the value with a bare (Boolean) cast and calls setChecked(true) or setChecked(false). The file's own comment says a map with no "checked" entry throws a NullPointerException in edit mode. Whoever builds the list must therefore seed every map with a Boolean before edit mode is ever switched on, or the first bind crashes.

Edit mode itself is a public boolean, editMode. Its doc comment states the catch: the field is read at bind time, so the rows must be rebound after it changes before the checkboxes appear or hide. Every caller has to assign the field and then call a notify method on its own. Forgetting the second step leaves the list showing the old mode until rows scroll out and back. This belongs in the adapter.

Beyond that, the adapter offers nothing for the selection as a whole. A screen that edits scenes almost always needs "select all", "clear", a count for a title or a delete button, and the names of the chosen scenes. Today each of those means the caller iterating scenes and casting map values itself, with the same missing-entry trap each time. The row checkbox already writes through SceneCheckListener. That listener probably stores the new state back into the map and reaches the activity's scene list through the DeviceSettingListener cast on adapter.listener. So the maps are the natural single source of truth, and the adapter should expose them.

The plan has a few parts. A setEditMode(boolean) sets the field and calls notifyDataSetChanged, and returns early when the mode does not change. The field stays public, because the click listeners read adapter.editMode directly and other code may assign it. Only its comment changes, pointing at the method that does the rebind. I do not clear the selection when edit mode is turned off. Doing that silently could desynchronise whatever the activity keeps through the check callback. Callers that want a fresh start call clearSelection.

Reading the flag goes through one private static isChecked(Map) that returns true only when the entry is a Boolean true. A missing entry, or a value of some other type, counts as unchecked. The bind branch uses this helper instead of the cast, so the NullPointerException case becomes an unchecked box. The five-line if/else collapses to a single setChecked(isChecked(map)), and the comment above it is rewritten because its claim about throwing would become false. The listener is still set before setChecked, so the ordering that the existing comment relies on is kept.

On top of that helper come the public operations. isChecked(int) answers for one position and treats positions outside the list, or a null list, as unchecked. setChecked(int, boolean) stores the flag and calls notifyItemChanged for that row. toggleChecked(int) flips it. selectAll(boolean) writes the flag into every map, giving maps that lacked the entry a real one, and then calls notifyDataSetChanged. clearSelection is selectAll(false). For reading back there are getCheckedCount, isAllChecked, getCheckedNames and getCheckedPositions. isAllChecked returns false for an empty or null list, so a "select all" toggle in the UI does not appear ticked with nothing to tick.

One alternative is to drive bulk selection through the checkboxes: loop over the bound holders and call setChecked on each so that SceneCheckListener does the writing. That only reaches rows currently on screen, and off-screen scenes would keep their old state. Writing to the maps and then rebinding covers every row. For visible rows in edit mode, the rebind sets the new listener and then calls setChecked with the new value. That fires SceneCheckListener for each row whose box really changes, so whatever it does for a manual tap probably happens here too. Off-screen rows only change in the map, and they pick up the state when they are next bound. For that reason getCheckedNames and friends read the maps and never the views.

The key strings "name" and "checked" now appear in bind and in every new method. I give them public constants, KEY_NAME and KEY_CHECKED, so the spellings cannot drift apart. Other code that builds the maps can reach them too. The values are the same literals, so maps built elsewhere with plain strings still match.

getCheckedNames needs a new list, so java.util.ArrayList becomes an import. The class comment at the top gains a short paragraph saying the "checked" entries are the selection and that the bulk operations cover off-screen rows. That way the next reader does not have to work it out again.

Take three rows: A with checked true, B with checked false, and C whose map has no "checked" entry. With editMode true, the present bind shows A ticked and B unticked, then throws when it reaches C. With the new lines, C binds as an unticked box. getCheckedCount returns 1, getCheckedNames returns [A], and isAllChecked is false. After selectAll(true) all three maps hold true, C included. The count is 3, the names are [A, B, C], and isAllChecked is true. After clearSelection all three hold false.

A second case is the mode switch. With editMode false and the same three rows, calling setEditMode(true) sets the field and rebinds. The rows show their checkboxes at once, without the caller issuing its own notify. Calling setEditMode(true) again returns without a rebind. setEditMode(false) hides selectLayout and dividerView again through the existing non-edit branch, and the three maps keep whatever selection they had.

Some edge cases need care. setChecked on position -1 or on scenes.size() does nothing, and so does toggleChecked, since it goes through setChecked. With a null scenes list every reader returns an empty answer, and selectAll returns without notifying, which matches getItemCount treating null as empty. The maps must be mutable for the writes. The current listener probably writes to them already, so that should hold, but it still has to be checked wherever the lists are built. None of the new methods should be called from inside a bind or a layout pass, because notifyDataSetChanged there is not allowed by RecyclerView. That includes a SceneCheckListener callback fired by the bind's own setChecked. The methods are meant to be called from the owner's buttons and menus.

Nothing else should move. The date texts, the green and text_gay2 coloring, the click listeners, showDatePicker and the holder layout stay as they are, and so does selectedName being overwritten per bind. The only behaviour change a caller notices is that a missing or non-Boolean "checked" entry no longer crashes edit mode. Such a row now shows as unchecked. Tests should pin that down. They should also cover selectAll reaching rows that were never bound, the out-of-range positions being ignored, isAllChecked on an empty list, getCheckedNames keeping list order, and setEditMode triggering exactly one rebind per real change.

@@ -6,6 +6,9 @@
  * SceneCheckListener. Tapping a date field goes through StartTimeClickListener or
  * EndTimeClickListener, which seed startCalendar or endCalendar and call showDatePicker. Those
  * listeners read the adapter's editMode, device and calendars when tapped, not when bound.
+ * The "checked" entries of the maps are the selection. setEditMode shows or hides the checkboxes,
+ * and selectAll, clearSelection, setChecked and toggleChecked change the selection in the maps,
+ * so they also reach rows that are not on screen; the readers always answer from the maps.
  */
 package app.ui.adapter;
 
@@ -35,6 +38,7 @@
 import com.landavel.antiobsession.R;
 import com.landavel.antiobsession.view.wheelpicker.widgets.WheelDatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,14 @@
 
     public Context context;
     public List<Map<String, Object>> scenes;
+    /**
+     * Map key of the scene name in each row.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Map key of the row's selection flag. A missing or non-Boolean entry counts as not checked.
+     */
+    public static final String KEY_CHECKED = "checked";
     public LayoutInflater inflater;
     public String selectedName;
     public  String deviceId = null;
@@ -75,8 +87,8 @@
 
     /**
      * Read at bind time for checkbox visibility, and by the click listeners, which open the picker
-     * only when it is true. Rows must be rebound after it changes for the checkboxes to appear or
-     * hide.
+     * only when it is true. Assigning it directly needs a rebind for the checkboxes to appear or
+     * hide; setEditMode does that rebind itself.
      */
     public boolean editMode=false;
 
@@ -90,6 +102,74 @@
         device=AppUtils.findDevByName(deviceId);
     }
 
+    /**
+     * Turns edit mode on or off and rebinds every row so the checkboxes appear or hide at once.
+     * The selection is kept; call clearSelection to drop it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at position is checked. A position outside the list, or a map with
+     * no Boolean "checked" entry, counts as not checked.
+     */
+    public boolean isChecked(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return false;
+        }
+        return isChecked(scenes.get(position));
+    }
+
+    private static boolean isChecked(Map<String, Object> map) {
+        Object checked = map.get(KEY_CHECKED);
+        return checked instanceof Boolean && (Boolean) checked;
+    }
+
+    /**
+     * Stores the selection of the row at position and rebinds that row. Positions outside the list
+     * are ignored. Must not be called while rows are being bound.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return;
+        }
+        scenes.get(position).put(KEY_CHECKED, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the row at position. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row, including rows not on screen, and rebinds the list. Maps that
+     * had no "checked" entry get one. Must not be called while rows are being bound.
+     */
+    public void selectAll(boolean checked) {
+        if (scenes == null) {
+            return;
+        }
+        for (Map<String, Object> map : scenes) {
+            map.put(KEY_CHECKED, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -102,7 +182,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          final Map<String, Object> map = scenes.get(position);
          // Overwritten on every bind, so it holds the most recently bound row's name.
-         selectedName = (String)map.get("name");
+         selectedName = (String)map.get(KEY_NAME);
          ((SceneViewHolder) holder).nameView.setText(selectedName);
         (((SceneViewHolder) holder).nameView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -146,13 +226,8 @@
 
             (((SceneViewHolder) holder).checkBox).setOnCheckedChangeListener(new SceneCheckListener(this,position));
 
-            // The cast unboxes the value, so a map with no "checked" entry throws
-            // NullPointerException in edit mode.
-            if ((Boolean)map.get("checked")) {
-                ((SceneViewHolder) holder).checkBox.setChecked(true);
-            } else {
-                ((SceneViewHolder) holder).checkBox.setChecked(false);
-            }
+            // A map with no Boolean "checked" entry shows an unchecked box.
+            ((SceneViewHolder) holder).checkBox.setChecked(isChecked(map));
 
         }else {
             ((SceneViewHolder) holder).selectLayout.setVisibility(View.INVISIBLE);
@@ -168,6 +243,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return scenes == null ? 0:scenes.size();
+    }
+
+    /**
+     * Counts the checked rows, including rows not on screen.
+     */
+    public int getCheckedCount() {
+        if (scenes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> map : scenes) {
+            if (isChecked(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every row is checked. An empty or null list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return scenes != null && !scenes.isEmpty() && getCheckedCount() == scenes.size();
+    }
+
+    /**
+     * Returns the names of the checked rows in list order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (scenes == null) {
+            return names;
+        }
+        for (Map<String, Object> map : scenes) {
+            if (isChecked(map)) {
+                names.add((String) map.get(KEY_NAME));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (scenes == null) {
+            return positions;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (isChecked(scenes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
